The app component always takes its scheduler from Clock's own factory, and its builder has no way to supply a different one. Tests and other callers that need to control timing must accept the real clock-based scheduler. The builder should accept an optional scheduler that the component then hands out, while components built without one keep behaving exactly as they do now.

Today the builder holds a single value, the AppModule, and `build()` passes only that to the constructor. The constructor calls `initialize`, which wires every provider, including the scheduler, through `DoubleCheck`. Nothing in the builder or the constructor lets a caller choose the scheduler. The module cannot help either, because the scheduler is the one provider that does not come from `appModuleParam` or from a provider built from it. So a caller who wants a controllable scheduler has no way to get one.

I want to keep the fix small and keep the wiring order intact. A second constructor will take the module and an optional `Scheduler`. It first runs `initialize` as before. Then, only when the override is not null, it replaces `schedulerProvider` with a plain provider that returns the given instance. The existing one-argument constructor delegates with null, so anything that constructs the component directly behaves as before. The override needs no `DoubleCheck`, because a single caller-owned instance is already a singleton. An anonymous `Provider<Scheduler>` is enough, and `Provider` is already imported, so no new dependency comes in. The parameter is declared final so the anonymous class can capture it.

I considered threading the scheduler into `initialize` itself. But `initialize` is public and final, and its ordering comment warns about moving lines. Changing its signature or branching inside it risks exactly the mistake that comment guards against. Overriding one field after `initialize` has finished is safer. Nothing else captures `schedulerProvider`: the options, loader and storage factories take only the context and Gson providers. So replacing it afterward leaves no stale reference behind. Because `DoubleCheck` is lazy, the replaced Clock-based provider never creates a scheduler.

The builder gains a public `scheduler` field and a `scheduler(Scheduler)` method in the same style as `appModule(...)`. A null argument is rejected at once through `Preconditions.checkNotNull`, which matches how the module setter treats null. Leaving the method uncalled keeps the field null, and that means "use the default". `build()` still checks the module requirement first, so a builder without a module still fails with IllegalStateException. It then calls the two-argument constructor. The startup code in `ColorBook`, which calls `DaggerAppComponent.builder()` without a scheduler, keeps getting the Clock-based scheduler.

Here are two examples. With `builder().appModule(m).build()`, `getScheduler()` returns the instance built by Clock's factory on the first call and that same instance on every later call, before and after this change. With `builder().appModule(m).scheduler(s).build()`, `getScheduler()` currently cannot be reached, because the method does not exist. After the change it returns `s` on every call. A test should pin down four things. With an override, `getScheduler()` returns the passed instance and returns it identically on repeated calls. Without one, it still returns a single non-null scheduler. `scheduler(null)` throws immediately. Omitting the module still fails in `build()` even when a scheduler is set.

@@ -45,7 +45,25 @@
 
   public DaggerAppComponent(AppModule appModuleParam) {
 
+    this(appModuleParam, null);
+
+  }
+
+  /**
+   * Uses the given scheduler in place of the one from Clock's factory when it is not null.
+   */
+  public DaggerAppComponent(AppModule appModuleParam, final Scheduler schedulerOverride) {
+
     initialize(appModuleParam);
+
+    if (schedulerOverride != null) {
+      this.schedulerProvider = new Provider<Scheduler>() {
+        @Override
+        public Scheduler get() {
+          return schedulerOverride;
+        }
+      };
+    }
 
   }
 
@@ -128,6 +146,8 @@
   public static final class Builder {
     public AppModule appModule;
 
+    public Scheduler scheduler;
+
     public Builder() {
     }
 
@@ -138,9 +158,17 @@
       return this;
     }
 
+    /**
+     * Optional; replaces the scheduler that Clock's factory would supply, for example in tests.
+     */
+    public Builder scheduler(Scheduler scheduler) {
+      this.scheduler = Preconditions.checkNotNull(scheduler);
+      return this;
+    }
+
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(appModule, scheduler);
     }
   }
 }
